Text dictated on the voice-typing screen can only be saved as a note or read aloud. Sending it to a message, mail or other app means copying it by hand. The screen's menu should offer to share the current text directly with any app that accepts plain text.

The options menu today comes only from main_menu. onOptionsItemSelected reads the text box once and rejects whitespace-only text with a toast. It then branches two ways. R.id.action_save stores the text through DBManager, and every other item reads it aloud through TextToSpeechHelper. Nothing hands the text to other apps, yet sending a dictated message is one of the main reasons to dictate at all.

I add the Share item in code in onCreateOptionsMenu, right after the inflate call. Its id comes from a private constant built on Menu.FIRST, so the feature lives entirely in this class and no menu resource has to change. Generated resource ids sit far above Menu.FIRST + 100, so the two cannot collide. The handler builds an ACTION_SEND intent of type "text/plain" with the text as EXTRA_TEXT and wraps it in Intent.createChooser. The chooser lets the user pick a target each time and copes when several apps qualify. I do not add a direct startActivity with a try/catch like the speech request, because the chooser shows its own empty state when no app can take the text.

The new branch has to come before the final else. That else is the catch-all that reads aloud, and without this ordering Share would silently speak instead. I also update the comment there to say "other than Save or Share". The empty-text guard now covers three actions, so its comment and the method's javadoc need updating too. Share sends the full untrimmed text, the same string Save stores.

Two examples. With "hello world" in the box, choosing Share opens the chooser, and the picked app receives "hello world". Today there is no such item, and any unknown item would read the text aloud. With "   " in the box, Share shows "Type or speak some text first" and sends nothing, the same as Save and Read aloud. A test should check three things: the menu contains the new item, selecting it starts a chooser wrapping ACTION_SEND with the exact text, and Save and Read aloud behave as before.

@@ -52,6 +52,11 @@
      * activity.
      */
     private static final int SPEECH_REQUEST = 100;
+
+    /**
+     * Id of the Share item, added in code next to the items from main_menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     @BindView(R.id.tool_bar)
     Toolbar mToolBar;
@@ -186,16 +191,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Share sends the text box's text to another app.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
     /**
-     * Save and Read aloud, each on the text box's text.
+     * Save, Share and Read aloud, each on the text box's text.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         String text = inputTextView.getText().toString();
-        // Whitespace-only text counts as empty and blocks both actions.
+        // Whitespace-only text counts as empty and blocks every action.
         if (text.trim().isEmpty()) {
             Constants.showToast(appContext, "Type or speak some text first");
         } else if (item.getItemId() == R.id.action_save) {
@@ -203,8 +210,14 @@
             DBManager.getInstance(appContext).insertRecord(text);
             Constants.isLoaded = true;
             Constants.showToast(appContext, "Note saved");
+        } else if (item.getItemId() == MENU_SHARE) {
+            // The full text, untrimmed, goes to whichever app the user picks in the chooser.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(shareIntent, "Share text"));
         } else {
-            // Any item other than Save reads the text aloud, setting the language from the same
+            // Any item other than Save or Share reads the text aloud, setting the language from the same
             // tag each time, e.g. "en-US" becomes language en, country US.
             TextToSpeechHelper textToSpeechHelper = TextToSpeechHelper.getInstance();
             textToSpeechHelper.setCallback(this, this);
